On the notepad page, the toolbar refresh button only recolors the tab column. It never reloads the notes, so notes changed elsewhere stay stale until some other event arrives. Coming back from settings has the opposite gap: the notes reload, but the tab panel and divider keep their old colors after a wallpaper or theme change. Both should bring the whole page up to date.

Three paths are meant to bring this page up to date, and they disagree. The refresh event handler, `axHandleEvent`, calls `mGridLayout.refresh()` and then `refreshTab(mGridLayout.colorIndex)`, so it reloads and restyles. The `xmlTaskRefresh` button calls only `refreshTab(mGridLayout.colorIndex)`. That recolors the panel, the divider and the tabs, but it never asks the grid to reload. When `onActivityResult` gets `REQUEST_CONFIG` with `RESULT_OK`, it looks the grid up, calls `gridLayout.refresh()` and stops. The colors that `refreshTab` derives from the `gxKeyWallpaper` preference and `MyTheme` are never recomputed there. A user who presses refresh expects fresh notes. A user who changes the wallpaper in settings expects the panel to follow.

I want one small private helper that does what `axHandleEvent` already does: reload the grid, then restyle the tabs for the grid's current group. The event handler and the refresh button will both call it, so the button gains the reload and the two paths cannot drift apart again.

For the config result I keep the existing lookup through `getView().findViewById`. I only add a `refreshTab(gridLayout.colorIndex)` after the reload, guarded by `mRootView != null` because `refreshTab` dereferences it straight away. I could call the helper there instead, but that would switch from the looked-up grid to the `mGridLayout` field. The lookup and its null checks are there for a reason I would rather not second-guess.

`REQUEST_NX_NOTE` stays as it is. Returning from a note edit changes notes, not colors, so a reload is enough. The comment above that case says both request codes do the same thing, and that stops being true, so I rewrite it to say the config case also restyles the panel.

`refreshTab` highlights by the grid's `colorIndex`, so the selected tab does not move. Nothing here touches `createVerticalTabs`. That matters because it would reset the selection to the stored `prefNotepadActiveIndex` through `doClickTab`. Tab titles therefore stay as built, which is outside this task.

Example: the user is on tab 2 and a note in that group is deleted by another path. Today pressing refresh leaves the deleted note on screen and only recolors the panel, the divider and the tabs, with tab 2 in bold. With the helper, the grid reloads without the note and tab 2 stays highlighted.

Second example: in settings the wallpaper is switched to the stored value 0, the transparent case. Today the panel keeps its `nx_right_panel_bkg` color and every tab keeps the same color. After the change, the panel becomes white or black by theme, the selected tab gets black or white, and the others get `lightGrey`.

A test should pin three things. The refresh button triggers a grid reload. A config `RESULT_OK` recomputes the panel background from the wallpaper preference. A config result without `RESULT_OK` still does nothing.

@@ -208,13 +208,21 @@
 		return 98304L;//65536L + 32768L;
 	}
 
+	/**
+	 * Reloads the notes of the grid's current group and then restyles the tabs to match, keeping
+	 * the same tab selected.
+	 */
+	private void refreshPage() {
+		mGridLayout.refresh();
+		refreshTab(mGridLayout.colorIndex);
+	}
+
 	@Override
 	public void axHandleEvent(AxEvents.AxEventInfo info) {
 		// Both refresh event types reload the grid and then restyle the tabs for the grid's
 		// current group.
 		if (info.eventType == MyConst.AX_EVENT_TYPE_REFRESH || info.eventType == MyConst.AX_EVENT_TYPE_REFRESH_NX) {
-			mGridLayout.refresh();
-			refreshTab(mGridLayout.colorIndex);
+			refreshPage();
 		}
 	}
 
@@ -227,8 +235,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Both request codes do the same thing: only on RESULT_OK, and only while the fragment
-			// still has a view, the grid is looked up again and reloaded.
+			// For both request codes, only on RESULT_OK and only while the fragment still has a
+			// view, the grid is looked up again and reloaded; the config case also restyles the
+			// tab panel, since settings may have changed the wallpaper or theme.
 			case MyConst.REQUEST_NX_NOTE:
 				if (resultCode == Activity.RESULT_OK && getView() != null) {
 					NxGridLayout gridLayout = (NxGridLayout)(getView().findViewById(R.id.xmlMainGridLayout));
@@ -242,6 +251,9 @@
 					NxGridLayout gridLayout = (NxGridLayout)(getView().findViewById(R.id.xmlMainGridLayout));
 					if(gridLayout != null) {
 						gridLayout.refresh();
+						if (mRootView != null) {
+							refreshTab(gridLayout.colorIndex);
+						}
 					}
 				}
 				break;
@@ -265,7 +277,8 @@
 					mGridLayout.decreaseNbrOfColumns();
 					break;
 				case R.id.xmlTaskRefresh:
-					refreshTab(mGridLayout.colorIndex);
+					// Reloads the notes of the current group as well as restyling the tabs.
+					refreshPage();
 					break;
 				case R.id.xmlTaskDeleteDuplicate:
 					// The duplicate scan runs only after confirmation, with progress shown first
